The head row of the student review list looks up its reviewer label and reviewer details but does nothing with them, so a screen has no way to control that block. A page that should not present the reviewer, or should present it only at some stage, is stuck with whatever the layout shows. Let the screen using the list show or hide the reviewer label and details together, at any time, including after the list is already displayed. A screen that never asks for this must keep looking exactly as it does now.

When the head row is bound, setUpHead fetches tv_reviewer_key into tvLevelKey and cl_reviewer_item_value into clValue, and then goes straight on to the second avatar. Neither variable is used for anything in between. The handles needed to control the reviewer block are already there, but nothing decides whether the block is wanted. The adapter also offers no public way to say so: its constructor takes the data and registers two layouts, and that is all a screen can influence here.

The need is therefore a choice made by the screen and applied by the adapter at bind time. Reaching into the row from the activity would be fragile, because a head row that scrolls off and is bound again could come back in a different holder, and the setting would be lost. Keeping the choice in a field of the adapter and applying it in setUpHead means every bind follows it. I call the method setReviewerVisible, after the ids it controls.

The default deserves care. A plain boolean starting at true would make every bind set both views to VISIBLE, which is only harmless if the layout declares them visible. I would have to check item_head_student_perfrommance to know that, and one of the two views may well be declared gone there. So the field is a Boolean that starts as null, and null means the layout decides. StudentPerformanceDetailActivity creates the adapter with just a list, and with null in the field neither view's visibility is touched, exactly as today. A second constructor parameter would be the other obvious route, but it would fix the choice at creation, while a screen may only learn later whether the reviewer should appear.

Once the screen has made a choice, both directions have to be written on every bind. Setting GONE only when hiding would leave a reused holder hidden after the screen asks for the block again. One visibility value is worked out and given to both the label and the details, so they cannot end up in different states. I use GONE rather than INVISIBLE so that the hidden block leaves no empty gap. What sits below the block is probably constrained to it, so it is worth looking at the page once with the block hidden.

Changing the field alone would do nothing for a head row already on screen, so the setter also asks for a rebind. I don't want notifyDataSetChanged for this, since the step rows are unaffected. Instead the setter walks mData, picks the entries whose item type is ITEM_HEAD and notifies just those. Searching by type avoids assuming that the head is always the first entry. The index in mData is not the adapter position when the list carries header views, so getHeaderLayoutCount is added to it.

Take a list holding one head entry followed by three steps, with no header views. Today there is nothing to call, and the reviewer views keep the visibility the layout gave them. With the new code, setReviewerVisible(false) stores false, finds the head at index 0 and calls notifyItemChanged(0); the rebind then sets tvLevelKey and clValue to GONE. If the same list had one header view, the call would be notifyItemChanged(1). A later setReviewerVisible(true) rebinds the same row and sets both views to VISIBLE.

Repeating the current choice returns early, so a screen that calls the setter on every refresh does not rebind the head for nothing. The very first call never takes that exit, because null is not a choice yet, so even an initial true is applied. Calling it before any data has arrived is fine too: the loop finds no head, the field keeps the value, and the head follows it when it is bound later. The setter does belong on the main thread and outside a layout pass, as any notify call does, and its comment says so.

A rebind of the head runs the whole of setUpHead, so the avatar in img_icon_to is loaded again even when the reviewer block is hidden. I leave that load alone. Whether that image sits inside cl_reviewer_item_value is a question for the layout, and skipping it on a guess could leave an empty avatar elsewhere in the head.

A test should bind a head without calling the setter and check that both views keep the visibility they had beforehand. It should then check GONE on both after false and VISIBLE on both after true, using the same holder so that reuse is covered. With an observer registered, it should pin one change notice for the head's position, the shifted position when a header view is present, and no notice when the same value is passed twice.

@@ -2,7 +2,9 @@
  * Binds a student-performance review list of two row kinds: one header that fills the student's
  * registration details, and approval-step rows that only set their timeline connectors by
  * position. convert dispatches on the view type. setUpHead casts the item to
- * ReviewStudentHeadBean, so the head entity must be of that class.
+ * ReviewStudentHeadBean, so the head entity must be of that class. The reviewer label and
+ * details in the header follow the layout until setReviewerVisible is called, and that choice
+ * from then on.
  */
 package com.dalsarex.welvenia_student.mvp.stu_performance.adapter;
 
@@ -26,6 +28,12 @@
     public static final int ITEM_NORMAL = 108;
 
     /**
+     * Whether the header shows the reviewer label and details. Null until a screen chooses, and
+     * then the visibility declared in the layout is left alone.
+     */
+    private Boolean reviewerVisible;
+
+    /**
      * Registers the head layout and the approval-step layout, the same step layout the school
      * review list uses.
      */
@@ -33,6 +41,33 @@
         super(data);
         addItemType(ITEM_HEAD, R.layout.item_head_student_perfrommance);
         addItemType(ITEM_NORMAL, R.layout.item_student_approve);
+    }
+
+    /**
+     * Shows or hides the reviewer label and details in the header, both together. May be called
+     * before or after the list is displayed; a head row already in the list is bound again.
+     * Call it on the main thread and not while the list is being laid out.
+     *
+     * @param visible true to show the reviewer, false to hide it without leaving a gap
+     */
+    public void setReviewerVisible(boolean visible) {
+        if (reviewerVisible != null && reviewerVisible == visible) {
+            return;
+        }
+        reviewerVisible = visible;
+        refreshHead();
+    }
+
+    /**
+     * Rebinds only the head rows. Positions are shifted by the header views, which are not part
+     * of mData.
+     */
+    private void refreshHead() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getItemType() == ITEM_HEAD) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -64,7 +99,8 @@
     /**
      * Fills the header through chained setText calls, each returning the holder. tv_name_class
      * joins name and class as name(class), so "A" and "3" give "A(3)". Both avatars load with the
-     * same default image.
+     * same default image. The reviewer label and details are touched only once a screen has
+     * chosen their visibility.
      */
     private void setUpHead(BaseViewHolder helper, MultiItemEntity item) {
         ReviewStudentHeadBean reviewStudentHeadBean = (ReviewStudentHeadBean) item;
@@ -80,6 +116,12 @@
                 .setText(R.id.tv_intro, reviewStudentHeadBean.getIntro());
         TextView tvLevelKey = helper.getView(R.id.tv_reviewer_key);
         ConstraintLayout clValue = helper.getView(R.id.cl_reviewer_item_value);
+        if (reviewerVisible != null) {
+            //set in both directions on every bind, so recycled rows follow the choice
+            int visibility = reviewerVisible ? View.VISIBLE : View.GONE;
+            tvLevelKey.setVisibility(visibility);
+            clValue.setVisibility(visibility);
+        }
         RImageView RimageViewTo = helper.getView(R.id.img_icon_to);//头像
         ImageLoadUtils.load(mContext, RimageViewTo, reviewStudentHeadBean.getRegisteredIconUrl(), R.mipmap.img_head_defaut);//头像
         RecyclerView rvInto = helper.getView(R.id.rv_intro);
